FrequencyLimitManager repeats itself when it records events and when it checks limits. Reading the current time is spelled out separately in both paths, and recording looks up the same id's history several times per event and creates it through a raw list. Tidy this so that each step is stated once and reads clearly. Limit decisions, recorded events and public methods must stay exactly as they are.

Two pieces of this class say the same thing more than once. Both the limit check and recordEvents read the time by calling clock.getClass() and then System.currentTimeMillis(). The first call has no effect beyond failing when clock is null. In recordEvents the loop asks historyByKey for the id to test for null, puts a raw ArrayList if needed, and then asks again for the list it wants to add to. The limit check also packs the index arithmetic, the field read and the comparison into one return expression, which hides which event decides the answer.

I put the time reading into one private method, now(), and keep the clock.getClass() call inside it, so a null clock still fails as it does today. Switching to some method on clock would be a change of time source rather than a tidy-up, so I leave that alone. The get-or-create step becomes a private historyFor(), which does one lookup, and a put only when nothing is stored. Map.computeIfAbsent would be shorter, but on Android it depends on the minimum API level or desugaring, which would have to be checked first; a plain null test has no such condition. historyFor() belongs only to recording, because a check has no reason to leave an empty list behind for an id that was never recorded.

Take recordEvents with the ids "a" and "a", no history for "a", and a time of 55000. Today the first pass does two gets and a put, and the second pass does two more gets. With the new lines the first pass does one get and a put, and the second does one get. Either way the history of "a" ends with two events stamped 55000, and allEvents gains the same two objects in the same order. For the check, take sorted timestamps 0, 10000 and 50000, a count of 3 and a range of 60000. At 55000 the index is 0 and 55000 <= 60000 gives true; at 60001 the result is false. Naming that entry oldest before comparing gives the same answers.

The edges stay where they are. The timestamp is still taken once, before the lock, so all ids in one call share it. The map is still touched only while lock is held, and since historyFor() relies on that, its comment has to say so. A count of 0 would still ask the list for an index equal to its size and throw, just as now. FrequencyLimitCondition calls anyOverLimit and recordEvents, and neither signature moves.

A test should pin down that a repeated id in one call yields two events with equal timestamps, that a second call appends to the existing history instead of replacing it, and that an entry exactly range milliseconds old still counts as over the limit. Because the time comes from the system, that last case probably needs a generous range, or events stamped by the test itself.

@@ -78,9 +78,9 @@
             FrequencyEvent.TimestampComparator comparator = new FrequencyEvent.TimestampComparator();
             // The stored list is sorted in place, which is why this stays inside the lock.
             Collections.sort(list, comparator);
-            clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            return currentTimeMillis - list.get((list.size() - record.count)).timestamp <= record.range;
+            // The oldest of the latest count events decides: the limit holds while it is in range.
+            FrequencyEvent oldest = list.get(list.size() - record.count);
+            return now() - oldest.timestamp <= record.range;
         }
     }
 
@@ -105,21 +105,35 @@
         if (constraintIds.isEmpty()) {
             return;
         }
-        clock.getClass();
         // All ids in one call share this one timestamp.
-        long j = System.currentTimeMillis();
+        long timestamp = now();
         synchronized (lock) {
             for (String id : constraintIds) {
                 FrequencyEvent event = new FrequencyEvent();
                 event.key = id;
-                event.timestamp = j;
+                event.timestamp = timestamp;
                 allEvents.add(event);
-                if (historyByKey.get(id) == null) {
-                    historyByKey.put(id, new ArrayList());
-                }
-                historyByKey.get(id).add(event);
+                historyFor(id).add(event);
             }
         }
         executor.execute(new androidx.appcompat.app.a_2(this, 16));
     }
+
+    /**
+     * Returns the stored history of the id, storing an empty one first if there is none.
+     * Must be called while holding lock.
+     */
+    private List<FrequencyEvent> historyFor(String constraintId) {
+        List<FrequencyEvent> history = historyByKey.get(constraintId);
+        if (history == null) {
+            history = new ArrayList<>();
+            historyByKey.put(constraintId, history);
+        }
+        return history;
+    }
+
+    private long now() {
+        clock.getClass();
+        return System.currentTimeMillis();
+    }
 }
